Holding a direction key does nothing beyond the first step. In menus, lists and on the map the player has to tap the key, or the numeric 2/4/6/8 equivalent, once for every move, which is slow and tiring on a phone keypad. Many handsets never deliver repeat events, so the game should repeat held direction keys itself: one step on press, then steady repeats after a short delay, stopping on release. The fire and soft keys must not repeat. A screen also needs a way to turn repeating off where it would be unwanted.

Today `keyPressed` maps the numeric keys 2, 4, 5, 6 and 8 to `KEY_UP`, `KEY_LEFT`, `KEY_FIRE`, `KEY_RIGHT` and `KEY_DOWN`. It passes every other code through unchanged and prints it. Each physical press reaches `currentScene.onKey` exactly once. `keyReleased` hands the raw code to `onKeyRelease`. `keyRepeated` is not overridden, and the MIDP `Canvas` default for it is empty. So even on a device that does send repeat events, nothing reaches the screen while a key is held.

Example: the player holds the 8 key for 700 ms on a list. The current code calls `onKey(KEY_DOWN)` once, when the key goes down. That is the whole effect, and the player must tap seven times to move seven rows.

The canvas already has a steady heartbeat. `startTimer(10)` schedules a `RefreshTask` that calls `finishFrame` roughly every 10 ms. That is a natural place to drive a software repeat, and it avoids a second timer. Relying on `keyRepeated` is the alternative the platform suggests, but `hasRepeatEvents` is false on many handsets. Doing it in software gives the same behaviour everywhere. Because the `keyRepeated` default is empty, I don't risk receiving both a hardware repeat and my own.

The plan is to remember which raw key is held and when the next repeat is due. Each tick, if that time has passed, I send the translated key again. I'll keep the raw code rather than the translated one because `keyReleased` receives raw codes. Comparing raw to raw is the only reliable way to notice that the held key itself came up. Both `-2` and `'8'` mean down, and I must not stop a held 8 because some other key was released.

To translate the raw key during repeats, I need the numeric-to-direction mapping in one place. I'll pull the switch into a small private method that returns the mapped code, or the input unchanged for anything unmapped. Every branch of that switch returns and there is a default, so the method needs no trailing return. `keyPressed` then calls it once. It prints the code only when translation leaves it unchanged, which reproduces the current rule of printing exactly the keys that fall to the default branch. Every mapped key differs from its target: 53 becomes -5, 50 becomes -1, and so on. The screen therefore receives exactly the same codes as now for every press.

Only the four directions repeat. Repeating `KEY_FIRE` would confirm a menu choice over and over or skip through dialogue. The soft keys come in through `commandAction` as `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` and would be just as harmful. So a press of anything that isn't a direction clears the held key instead of recording it. Pressing fire while holding down then stops the scroll, which feels right.

Ordering inside `keyPressed` matters. `onKey` may switch screens; `MainMenu`, for instance, calls `setScene`. If I record the held key after `onKey`, a held direction that just opened a new screen would keep firing into it. So I record it first and call `onKey` afterwards. `setScene` clears the held key, and because it runs later, its clearing wins.

There are other moments when a release may never arrive. When the canvas is hidden, `hideNotify` stops the timer, and the key-up may go elsewhere. When it comes back, `showNotify` restarts the timer, and a stale held key would suddenly start scrolling. Clearing the held key in `hideNotify` prevents that. `keyReleased` clears it before its own `currentScene` null check, so a release during a scene change still stops the repeat.

Threading needs care. Key events arrive on the UI thread, while `finishFrame` runs on the timer thread. The existing code already crosses these threads, since the timer calls `repaint` and `serviceRepaints` while key handlers run. I won't add locking. I will copy `m_HeldKey` and `currentScene` into locals in the repeat routine, so a field cleared between the check and the call cannot lead to `onKey` on a null scene or a translation of 0. The worst remaining race is one extra repeat right at release time. That is harmless.

I'll call the repeat routine at the top of `finishFrame`, before the draw check. A repeated step then lands before the frame for that tick is scheduled, and its effect appears without waiting another tick. It must run even when `m_bDraw` is still true from an earlier unfinished frame, so it cannot sit inside that `if`.

For timing I'll use two constants. The delay before the first repeat is 400 ms, and the interval afterwards is 120 ms. These are typical keypad values: long enough that a quick tap never repeats, short enough that scrolling a long list is quick. After each repeat the next due time is set from the current time, not from the previous due time. A late tick then doesn't cause a burst of catch-up repeats.

Take the same 700 ms hold of the 8 key with the new lines. The press sends `onKey(KEY_DOWN)` at 0 ms and sets the next due time to 400 ms. The first tick at or after 400 ms sends another and moves the due time to about 520. Another follows at about 520 and one at about 640, with the exact times shifted slightly by the 10 ms tick. That is four calls in total. Release at 700 ms matches the raw code and clears it, so nothing more follows. A tap of 5 sends `onKey(KEY_FIRE)` once, records nothing, and prints nothing, exactly as today.

Some screens may want single steps only, for example a screen where each press spends a resource. I'll add a public setter that enables or disables repeating, with repeating on by default. Turning it off also drops any key currently held, so repeating stops at once rather than at the next release. While it is off, `keyPressed` records nothing and the repeat routine returns immediately. Behaviour is then identical to today.

A test should pin down several things. A tap shorter than 400 ms produces one `onKey`. A hold produces one immediate call and then calls at the interval. Numeric 2/4/6/8 and the raw arrow codes repeat the same translated value. Fire, 5 and the soft keys never repeat. Releasing a different key does not stop the repeat. `setScene` and `hideNotify` both stop it. The printed output and the codes given to `onKey` and `onKeyRelease` for single presses match the current behaviour.

@@ -93,6 +93,18 @@
     
     /** 随机数 */
     Random m_Rand = new Random();
+
+    // 按住方向键时的自动连发
+    /** 是否开启方向键自动连发 */
+    boolean m_bKeyRepeat = true;
+    /** 当前按住的原始键值，0表示没有 */
+    int m_HeldKey = 0;
+    /** 下一次连发的时间 */
+    long m_NextRepeat;
+    /** 首次连发前的延迟(毫秒) */
+    static final int REPEAT_DELAY = 400;
+    /** 连发间隔(毫秒) */
+    static final int REPEAT_INTERVAL = 120;
     
     /** 获取随机数(m_XMin......m_XMax) */
     public int randomInt(int m_XMin, int m_XMax) {
@@ -111,6 +123,8 @@
 
     // 该函数通知视图结束一帧
     public void finishFrame() {
+        // 处理按住方向键的连发
+        processKeyRepeat();
         // 如果没有待绘制的帧，而且当前场景存在
         if( !m_bDraw && currentScene!=null )
         {
@@ -186,6 +200,8 @@
     }
     // 设置当前场景
     public void setScene(Screen screen) {
+        // 切换场景时停止连发
+        m_HeldKey = 0;
         currentScene = null;
         screen.enter(this);
         currentScene = screen;
@@ -234,6 +250,8 @@
     // 该函数主要用于画面被切后台的处理
     protected void hideNotify() {
         m_bHiding = true;
+        // 切后台时可能收不到松键事件，停止连发
+        m_HeldKey = 0;
         // 停止定时器
         stopTimer();
     }
@@ -245,31 +263,74 @@
                 {
             return;
         }
+        int key = translateKey(keycode);
+        if (key == keycode) {
+            System.out.println(keycode);
+        }
+        // 记录按住的方向键，用于自动连发（必须在onKey之前，以便切换场景时被清除）
+        if (m_bKeyRepeat && isRepeatableKey(key)) {
+            m_HeldKey = keycode;
+            m_NextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            m_HeldKey = 0;
+        }
+        currentScene.onKey(key);
+    }
+
+    // 设置是否开启方向键自动连发
+    public void setKeyRepeat(boolean enabled) {
+        m_bKeyRepeat = enabled;
+        if (!enabled) {
+            m_HeldKey = 0;
+        }
+    }
+
+    // 按住方向键超过延迟后，按间隔重复发送按键
+    private void processKeyRepeat() {
+        int held = m_HeldKey;
+        Screen scene = currentScene;
+        if (held == 0 || !m_bKeyRepeat || scene == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < m_NextRepeat) {
+            return;
+        }
+        m_NextRepeat = now + REPEAT_INTERVAL;
+        scene.onKey(translateKey(held));
+    }
+
+    // 只有方向键可以连发
+    private boolean isRepeatableKey(int key) {
+        return key == KEY_UP || key == KEY_DOWN
+                || key == KEY_LEFT || key == KEY_RIGHT;
+    }
+
+    // 把数字键转换为对应的方向键和确定键
+    private int translateKey(int keycode) {
           switch (keycode) {
             case KEY_NUM2:
-               currentScene.onKey(KEY_UP);
-                break;
+                return KEY_UP;
             case KEY_NUM4:
-               currentScene.onKey(KEY_LEFT);
-                break;
+                return KEY_LEFT;
             case KEY_NUM5:
-                currentScene.onKey(KEY_FIRE);
-                break;
+                return KEY_FIRE;
             case KEY_NUM6:
-                currentScene.onKey(KEY_RIGHT);
-                break;
+                return KEY_RIGHT;
             case KEY_NUM8:
-                currentScene.onKey(KEY_DOWN);
-                break;
+                return KEY_DOWN;
             default:
-                System.out.println(keycode);
-                currentScene.onKey(keycode);
+                return keycode;
                 
         }        
     }
 
     // 该函数功能为响应键盘事件
     protected void keyReleased(int keycode) {
+        // 松开按住的键时停止连发
+        if (keycode == m_HeldKey) {
+            m_HeldKey = 0;
+        }
         // 程序测试 判断场景是否存在
         if(currentScene==null)
                 {
